The account screen forgets everything the moment it closes. A business owner who is halfway through the registration form and leaves it, for example to look up the business email, comes back to empty fields and has to type name, business name, email, web address and category again. A returning owner also has to retype their ID at every logon. The screen should keep the registration entries until the registration goes through. It should also offer the last ID that logged on successfully. The password must never be kept.

Today onCreate inflates the layout, looks up the views and fills the category spinner from the local arraySpinner array. It keeps no state between visits. Every TextView starts empty and the spinner starts on item 0, the "select..." placeholder. The logon handler copies the user and password fields into sr and pw before the worker starts. After a non-empty JSON array comes back, it sets Main.logon, Main.logged and calls finish(). The register handler copies the five form values into sName, sBName, sEmail, sCat and sWeb. Nothing is written anywhere except the POST body, so closing the activity throws away whatever was typed.

The gap matters most for registration. It has four required fields and an optional web address. The validation toast fires when any required field is empty or the category is still "select...". A user who leaves to fetch a missing detail loses the rest of the form. A failed send keeps the fields only for as long as this activity instance lives. For logon, the ID is the same on every visit, and retyping it is pure friction.

I will use SharedPreferences, which the platform offers for small key/value data like this. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE is already reachable through the imported Context. I will keep one preferences file for this screen, named by a static final constant, and hold the SharedPreferences instance in a field. onCreate sets that field right after the spinner adapter is attached, so the restore can select a spinner position.

Restoring happens in one helper that receives arraySpinner. The array is local to onCreate, and its order is the one source of truth for spinner positions. The helper fills user, name, bname, email and web from stored strings, with an empty string as the default. It reads the stored category, with arraySpinner[0] as the default, and searches the array for an equal entry before calling setSelection. Storing the category text rather than the position is deliberate. If someone later reorders or inserts categories, a stored index would quietly select the wrong business type. A stored name that no longer exists simply leaves the placeholder selected, and the existing "select..." check then asks the user to choose again.

Saving the registration form happens in onPause. That covers leaving by the back button, switching apps and the activity finishing. I prefer it to saving on every keystroke with text watchers. That would take a listener per field plus one on the spinner, for no gain, because onPause reliably runs before the screen goes away. The saved values are read straight from the views, which is safe because onPause runs on the UI thread. The worker never touches them.

The user ID is handled differently from the form. I store it only inside the success branch of the logon runnable, just before Add.this.finish(), and I store sr rather than re-reading the view. sr is exactly what was sent with the request that succeeded. If I saved the user field in onPause like the others, a mistyped ID from a failed attempt would be offered next time. On failure the stored ID is left alone. The failure could just as well be a wrong password, and the previously good ID is still the best guess.

The password is never written. pw stays a transient field copied for the worker, and no key exists for it.

Registration success needs care. The runnable sets the R.string.check message and leaves register disabled, so the screen treats the registration as done. If onPause then saved the form as usual, the next visit would come back pre-filled with a business that is already registered. I will add a boolean, registered, set to true in the success branch. onPause checks it. When it is set, onPause removes the draft keys instead of saving them, so the next visit starts with an empty form. I considered clearing the views on success instead. That would change what the user sees right after registering, and the current screen deliberately leaves the entries visible next to the confirmation text. The flag keeps that behaviour and only affects what is remembered.

The failure branch stays as it is. It re-enables register, and when the user leaves, onPause saves the entries so they can try again later. That is exactly the case the draft is for. The empty-field early return and the no-network branch also re-enable the button. Leaving after either of them saves the draft too, which is also wanted.

The draft keys are "name", "bname", "email", "web" and "cat", and the logon key is "user". Clearing the draft removes only the five form keys, so a successful registration does not also forget the logon ID. Writes use apply() so the UI thread never waits on disk. The platform level that StrictMode.ThreadPolicy already requires has apply(). A lost write in a crash costs only a convenience.

Take an example. The user types the business name "Harbour Cafe" and picks "Cafe", but leaves email empty. They tap register and get the no_field toast, then press back to look up the address. Under the current lines the next visit shows empty fields and "select...". Under the new lines, onPause stores bname "Harbour Cafe", cat "Cafe" and empty strings for the rest. The next onCreate finds "Cafe" at index 2 of arraySpinner and selects it, and puts "Harbour Cafe" back into bname.

A second example covers logon. The user enters the ID "B-104" with a correct password, and the server returns a one-object array. Today the next visit shows an empty user field. Afterwards it shows "B-104" and an empty password field. If instead the array comes back empty, fail shows R.string.fail and Main.ID is cleared exactly as before. Nothing is stored, and the next visit shows whatever ID last succeeded, or an empty field if none ever has.

Nothing in the requests changes. Both POST bodies carry the same keys and values, both scripts under Main.server are called as before, and the logon and registration success rules are untouched. Main still starts the screen with setClassName and gets the same activity. With empty preferences every field restores to "" and the spinner stays on item 0, so a first visit looks exactly as it does today. An existing test that creates the screen and drives a logon therefore sees the same starting state.

A test should pin down several things. First, a form filled in, paused and recreated comes back with the same text and category. Second, a stored category that is missing from the list falls back to "select...". Third, a successful logon stores the ID that was sent and never the password, and a failed logon stores nothing. Fourth, after a registration reply containing "true", pausing and recreating gives an empty form while the stored logon ID survives.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -75,6 +76,17 @@
 	 */
 	String sr;
 	String pw;
+	/**
+	 * Preferences file that keeps this screen's entries between visits: the last user ID that
+	 * logged on successfully and the unfinished registration form. The password is never kept.
+	 */
+	static final String PREFS="add_form";
+	SharedPreferences prefs;
+	/**
+	 * Set when the server accepts the registration, so the form is forgotten instead of kept when
+	 * the screen is left.
+	 */
+	boolean registered=false;
 	
 	
 	@Override
@@ -112,6 +124,10 @@
 		      android.R.layout.simple_spinner_item, arraySpinner);
 		adapter.setDropDownViewResource(android.R.layout.simple_list_item_checked);		
 		category.setAdapter(adapter);	
+
+		//RESTORE FORM
+		prefs=getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		restoreForm(arraySpinner);
 
 		
 		
@@ -211,6 +227,9 @@
 						            	if(json.length()>0){
 						            		Main.logon.setText("My Account");
 						            		Main.logged="y";
+						            		// Only an ID that logged on successfully is offered
+						            		// on the next visit.
+						            		prefs.edit().putString("user", sr).apply();
 						            		Add.this.finish();
 						            	}else{
 						            		String msg=getResources().getString(R.string.fail);
@@ -342,6 +361,9 @@
 					            	
 					            //FINISH	
 					            	if(value!=null && value.indexOf("true")!=-1){
+					            		// The entries stay on screen, but they are not kept for
+					            		// the next visit.
+					            		registered=true;
 					            		String msg=getResources().getString(R.string.check);
 					            		fail.setText(msg);					            		
 					            	}else{
@@ -372,6 +394,21 @@
 	
 	
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A half-filled form survives leaving the screen. A registered one is forgotten so the
+		// next visit starts empty.
+		if(registered){
+			clearDraft();
+		}else{
+			saveDraft();
+		}
+	}
+	//***********************************************************************
+	
+	
+	
 	
 	
 	
@@ -381,5 +418,46 @@
 		return connectivity != null && connectivity.getActiveNetworkInfo() != null;
 	}
 	
+	
+	
+	/**
+	 * Fills the fields with what was kept from earlier visits. The category is kept by name, so a
+	 * name that is no longer in the list leaves the placeholder selected.
+	 */
+	private void restoreForm(String[] categories){
+		user.setText(prefs.getString("user", ""));
+		name.setText(prefs.getString("name", ""));
+		bname.setText(prefs.getString("bname", ""));
+		email.setText(prefs.getString("email", ""));
+		web.setText(prefs.getString("web", ""));
+		String cat=prefs.getString("cat", categories[0]);
+		for(int i=0;i<categories.length;i++){
+			if(categories[i].equals(cat)){
+				category.setSelection(i);
+				break;
+			}
+		}
+	}
+	
+	
+	
+	// Keeps the registration form as it stands. The user ID is stored only after a logon succeeds.
+	private void saveDraft(){
+		SharedPreferences.Editor editor=prefs.edit();
+		editor.putString("name", name.getText().toString());
+		editor.putString("bname", bname.getText().toString());
+		editor.putString("email", email.getText().toString());
+		editor.putString("web", web.getText().toString());
+		editor.putString("cat", category.getSelectedItem().toString());
+		editor.apply();
+	}
+	
+	
+	
+	// Forgets the registration form but keeps the stored user ID.
+	private void clearDraft(){
+		prefs.edit().remove("name").remove("bname").remove("email").remove("web").remove("cat").apply();
+	}
+	
 
 }//Activity
